When default values are copied, the subscription state default of a connection reaches the target exactly as the source holds it, although a set subscription state is converted for the target variant. Both should be converted alike, so the result never mixes states of two variants.

With copyDefaultValues true, the present code assigns source.getConSubscrDefault() straight to the target. A few lines further down, a set conSubscr goes through the transformer that getTransformerFor returns for its runtime class and the target version and extension. Both hold an HCIConSubscriptionState, so the same state can leave this method in two forms, depending on whether it arrived as the value or as the default. Any mapping the target variant applies to that type is skipped for the default.

Take a state S that the registered transformer turns into U. A source with both conSubscr and its default at S, transformed with copyDefaultValues true, now yields the value U and the default S. With the conversion applied to both, it yields U and U. With copyDefaultValues false the default is the fixed U, and that branch needs no conversion, because it takes nothing from the source.

I put the lookup, call and cast into one private method that both assignments use. Repeating the long expression in the default branch would also work, but then the two could drift apart again, which is the very fault here. Always using U would be simpler, yet it would ignore what copyDefaultValues asks for. The flags and variants are passed on just as the value already passes them.

The value is only converted when it is set, but the default is read without such a test, so it may be null. Calling getClass on it would then throw where a null is simply assigned today, so the shared method returns null for null. If the transformer itself yields null, the default becomes null, as the value already does. A failing lookup would now surface for a default too; it probably resolves wherever the value's does, since the type is the same. A test should use a transformer that maps one state to another and pin the default with copyDefaultValues true and false, a null default, and a set value whose result stays as it is.

@@ -43,6 +43,18 @@
         Objects.requireNonNull(target.getCid(), "Required field in HCIConnection is missing: Cid");
         Objects.requireNonNull(target.getDate(), "Required field in HCIConnection is missing: Date");
         Objects.requireNonNull(target.getDur(), "Required field in HCIConnection is missing: Dur");
+    }
+
+    /**
+     * Converts a subscription state with the transformer looked up for its class, with the same
+     * cast as the nested objects. Used for the value and for its default; null stays null.
+     */
+    @Nullable
+    private HCIConSubscriptionState transformConSubscr(@Nullable HCIConSubscriptionState state, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        if(state == null) {
+            return null;
+        }
+        return (HCIConSubscriptionState) getTransformerFor(state.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(state, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
     }
 
     /**
@@ -165,16 +177,15 @@
             target.setCid(source.getCid());
         }
         // The default field is assigned in both cases: with copyDefaultValues it takes the
-        // source's default, otherwise the fixed U.
-        if(copyDefaultValues) {
-            target.setConSubscrDefault(source.getConSubscrDefault());
+        // source's default, otherwise the fixed U. Unlike the other scalars, the subscription
+        // state goes through a transformer, and so does its copied default.
+        if(copyDefaultValues) {
+            target.setConSubscrDefault(transformConSubscr(source.getConSubscrDefault(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         } else {
              target.setConSubscrDefault(HCIConSubscriptionState.U);
         }
         if(source.isSetConSubscr()) {
-            // Unlike the other scalars, the subscription state goes through a transformer looked
-            // up for its class, with the same cast as the nested objects.
-            target.setConSubscr((HCIConSubscriptionState) getTransformerFor(source.getConSubscr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getConSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setConSubscr(transformConSubscr(source.getConSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if(source.isSetCtxRecon()) {
             target.setCtxRecon(source.getCtxRecon());
